The screen builds its animated-logo loading dialog three times, word for word: once for the bookmarked content load and once each for the post and author lookups triggered by link taps. Each copy is about fifteen lines, and only one carries the explanation of when the animation starts. Any change to the loading indicator, such as its layout, background or animation, has to be repeated in three places and can easily drift. The dialog should be defined once and used by all three loads, with the same look, timing and dismissal as today.

Today each of the three background tasks in this activity, in its onPreExecute, assigns a fresh Dialog built on NLTBookmarkedPostWebView.this to the shared dialog field. Each one then asks for no title, inflates R.layout.nlt_logo, makes the window background transparent, finds the animated_logo ImageView, casts its drawable to AnimationDrawable, registers an OnShowListener that starts the animation, and finally calls show(). The three blocks differ only in indentation and in whether the comment about starting the animation in onShow is present. That comment appears only in the onCreate copy.

The duplication comes from how the class grew. There is the anonymous AsyncTask in onCreate that loads stored or fetched content, and two more anonymous tasks inside Newwebclient.shouldOverrideUrlLoading, one for post links and one for author links. Each was written with its own copy of the dialog setup. Nothing in the three copies depends on the task that owns it. None of them uses a task parameter or a local of shouldOverrideUrlLoading. They all build the dialog on the outer activity, never on Newwebclient's context field, and they all write the same dialog field. So the code can move to one place without changing what any task sees.

I plan to add one private method on the activity that builds the dialog exactly as the copies do now, assigns it to the dialog field and shows it. Each onPreExecute then calls that method. The onShow comment moves into the method, so it now covers all three uses instead of one. The onCreate task's comment describing the untitled transparent dialog also moves to the method's documentation, and the comment left at the call site only says that the loading dialog is shown while the content is fetched.

I am keeping the method's side effect on the field rather than having it return the dialog. Both Newwebclient onPostExecute methods, and the delayed Runnable in onCreate, dismiss whatever dialog holds at that moment. The field's own documentation says that each task assigns a new dialog there and that a later dismiss closes whichever dialog it then holds. Returning the dialog and having each caller store it would put three assignments back at the call sites. It would also invite someone to keep a local reference and dismiss that instead, which would quietly change the overlapping-task behaviour that the field comment describes. Writing the field inside the method keeps that documented behaviour literally true.

Another option would be a small AsyncTask subclass whose onPreExecute shows the dialog and whose onPostExecute dismisses it. I am not doing that. The onCreate task dismisses only after a 3500 ms Handler delay. The post task dismisses before it builds its intent, and the author task dismisses and then checks for "Anonymous". A shared base class would either have to handle all three dismissal paths or split the show and the dismiss across different places. The actual duplication is only the construction, so a plain method is the smallest correct fix.

Where the method lives matters because of the calling code. Newwebclient is a non-static inner class, and the anonymous tasks inside it can call a private method of the enclosing activity without qualification. Neither AsyncTask nor WebViewClient declares a method with the same name, so the unqualified call resolves to the activity. Inside the method I keep NLTBookmarkedPostWebView.this as the dialog's context, matching the existing copies, even though plain this would work there. That keeps the construction visibly identical to what is being replaced.

The imports are not affected. Dialog, Window, ColorDrawable, Color, ImageView, AnimationDrawable and DialogInterface are all still used, now by the single method instead of three blocks. Nothing outside the class can call the method, since it is private. The extras that callers put on the intent when opening a bookmark are not involved, and the launch intent still reaches onCreate the same way.

The ordering inside each onPreExecute stays the same. The two Newwebclient tasks still call super.onPreExecute() first and then show the dialog. The onCreate task never called super and still does not. The blank line in the author task's onPreExecute stays as well. The only difference at each call site is that the construction is reached through one call.

Take one case: a reader taps a link on the site's host whose path has a post slug, such as a URL that splits into four or more segments with no "/author/" and no "wp-content". Today the post task's onPreExecute runs its inline block. Afterwards, dialog refers to a new visible Dialog showing nlt_logo with a transparent window, and its animation starts once the window is shown. With the helper, the same tap reaches the same shouldOverrideUrlLoading branch and the same onPreExecute. The call builds an equivalent Dialog, stores it in the same field and shows it. doInBackground and onPostExecute then run unchanged and dismiss that field as before.

Now the overlapping case. Suppose the bookmark load is still inside its 3500 ms delay and the reader taps an author link, for example one whose fifth segment is "Jane%20Doe", which becomes author_slug_name "jane-doe". Today the author task's inline block replaces the field with a second dialog. The delayed Runnable later dismisses that second one and leaves the first one showing. With the helper, the same reassignment happens, because the helper writes the field exactly as the inline code did. The behaviour stays as it is, quirks included. Fixing it is a separate decision and not part of this cleanup.

The edge cases I checked are about what could differ between the copies. The layout id, the view id, the cast to AnimationDrawable and the order of requestWindowFeature before setContentView are the same in all three copies. requestWindowFeature must come before setContentView, and the helper keeps that order. If animated_logo ever stopped being an AnimationDrawable, the ClassCastException would now come from one place instead of three, with the same effect on each task.

For a test, I want a check that each of the three paths ends with dialog being a showing Dialog on the activity. Those paths are starting the activity with a postslugname extra, a site post link through shouldOverrideUrlLoading, and an author link. I also want a check that each path's dismissal leaves it not showing. The existing bookmarks test that reads the first bookmark through this activity should keep passing unchanged. That fits a change that is meant to be behaviour-neutral for anyone opening a bookmark.

@@ -115,6 +115,29 @@
 	 */
 	private static String htmlText(String value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	/**
+	 * Shows an untitled, transparent dialog holding the animated logo and stores it in the dialog
+	 * field, where the calling task's later dismiss finds it.
+	 */
+	private void showLoadingDialog() {
+		dialog=new Dialog(NLTBookmarkedPostWebView.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.nlt_logo);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		ImageView animatedlogo=(ImageView)dialog.findViewById(R.id.animated_logo);
+		final AnimationDrawable animation=(AnimationDrawable) animatedlogo.getDrawable();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The animation starts in onShow, once the dialog's window is showing, not
+				// when the drawable is created.
+				animation.start();
+			}
+		});
+		
+		dialog.show();
 	}
 	@Override
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -179,26 +202,9 @@
     
        // Loads the bookmarked content, or fetches it from the server when none is stored
        new AsyncTask<String, String, String>() {
-    	   // Shows an untitled, transparent dialog holding the animated logo while the content is
-    	   // fetched.
+    	   // Shows the loading dialog while the content is fetched.
     	   protected void onPreExecute(){
-    		   dialog=new Dialog(NLTBookmarkedPostWebView.this);
-        		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        		dialog.setContentView(R.layout.nlt_logo);
-        		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        		ImageView animatedlogo=(ImageView)dialog.findViewById(R.id.animated_logo);
-        		final AnimationDrawable animation=(AnimationDrawable) animatedlogo.getDrawable();
-        		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-    				@Override
-    				public void onShow(DialogInterface dialog) {
-    					// The animation starts in onShow, once the dialog's window is showing, not
-    					// when the drawable is created.
-    					animation.start();
-    				}
-    			});
-        		
-        		dialog.show();
+    		   showLoadingDialog();
     	   }
 
 			@Override
@@ -404,21 +410,7 @@
 						  @Override
 						protected void onPreExecute() {
 							super.onPreExecute();
-							dialog=new Dialog(NLTBookmarkedPostWebView.this);
-			        		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			        		dialog.setContentView(R.layout.nlt_logo);
-			        		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			        		ImageView animatedlogo=(ImageView)dialog.findViewById(R.id.animated_logo);
-			        		final AnimationDrawable animation=(AnimationDrawable) animatedlogo.getDrawable();
-			        		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			    				@Override
-			    				public void onShow(DialogInterface dialog) {
-			    					animation.start();
-			    				}
-			    			});
-			        		
-			        		dialog.show();
+							showLoadingDialog();
 						}
 
 						@Override
@@ -513,21 +505,7 @@
 					protected void onPreExecute() {
 						super.onPreExecute();
 						
-						dialog=new Dialog(NLTBookmarkedPostWebView.this);
-		        		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        		dialog.setContentView(R.layout.nlt_logo);
-		        		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		        		ImageView animatedlogo=(ImageView)dialog.findViewById(R.id.animated_logo);
-		        		final AnimationDrawable animation=(AnimationDrawable) animatedlogo.getDrawable();
-		        		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-		    				@Override
-		    				public void onShow(DialogInterface dialog) {
-		    					animation.start();
-		    				}
-		    			});
-		        		
-		        		dialog.show();
+						showLoadingDialog();
 						
 					}
 
